LogConfigurator offers only one level, and it governs everything. If Logcat should show just warnings while the log file keeps debug detail, or one chatty package should be quietened while the rest stays verbose, the settings cannot express it. Callers have to reach into log4j themselves around apply().

Let the configurator hold a minimum level for the file, another for Logcat, and levels for individual loggers by name, all taking effect on apply(). It must also be possible to return a logger to its inherited level. Anyone who sets none of this must get the same output as today.

The verbosity of the whole setup hangs on one field, rootLevel, which starts as Level.DEBUG. The end of apply() hands it to root.setLevel, after the file appender and the Logcat appender have been added to the root logger. Neither appender is given any limit of its own in those lines, so whatever one of them receives, the other receives too.

That is awkward because the two outputs serve different readers. A rolling file is useful when it keeps detail for later, while Logcat is read live and drowns quickly. With one shared level, the choice is a noisy Logcat or a thin file. The same bluntness shows across packages, where quietening one library means raising the root level for all loggers that inherit it.

A caller can work around this by calling Logger.getLogger(...).setLevel directly, but then the order relative to apply() matters. The configurator has a reset switch, and a log4j reset clears the levels of individual loggers, so a level set by hand before apply() probably does not survive. Keeping these levels as settings and applying them last removes that trap and fits the class's habit of collecting properties first and acting on them in one call.

So there are two separate needs. Logger levels decide whether a message is logged at all, depending on where it comes from. Output levels decide whether a message that was logged reaches a given destination. I want both, because either one alone leaves half of the problem: logger levels cannot make the two outputs differ, and output levels cannot tell one package from another.

For the outputs, the obvious candidate is the threshold that log4j's skeleton appender offers. It would suit RollingFileAppender, but for LogcatAppender it depends on what that class extends, which this code does not establish. All that the call to root.addAppender proves is that it is an Appender. That interface does have addFilter, so a LevelRangeFilter with only its minimum set works through a type I can rely on, and one small helper serves both outputs in the same way. That LogcatAppender runs its filters is probably a given, since it most likely builds on the skeleton class, but it is worth a quick check.

When no level is set for an output, the helper returns before it creates a filter. The appender is then configured just as it is now, which is the simplest way to keep existing users unaffected. It also gives null a clear meaning: no separate limit, so the output writes everything the loggers let through.

For a concrete case, take the root level DEBUG with both outputs in use, and an INFO message from a logger without a level of its own. Under the present lines the message passes the root level and goes to the file and to Logcat alike. With the Logcat level set to WARN, the message still passes the root level and still reaches the file, but the filter on the Logcat appender denies it. An ERROR message reaches both outputs, before and after.

The second case concerns loggers. Suppose the root level is WARN and I want detail from "app.net" only. Today a DEBUG message from "app.net.Client" inherits WARN and is dropped. With DEBUG recorded for "app.net", the child inherits DEBUG instead and the message goes up to the root's appenders. Log4j does not compare it with the root level again on the way, so the message reaches both outputs, unless one has a stricter level of its own. If Logcat is set to ERROR as well, only the file gets it.

That interplay deserves a place in the class comment, because it is easy to assume that the root level caps everything. It does not: it is only the fallback for loggers without a nearer level. The comment should therefore say that logger levels choose what is logged and output levels narrow that down per destination. An output level can never bring back a message that no logger let through, so a file level of DEBUG under a root level of INFO adds nothing by itself.

Undoing a logger level needs some care. If passing null merely removed the name from the map, an apply() without a reset would leave the earlier level on the logger in log4j, and the caller would wonder why nothing happened. I keep the null in the map instead, and apply() passes it on. For any logger other than the root, setLevel(null) means inherit from the parent, so the result is right whether or not a reset has happened. A LinkedHashMap permits null values and keeps the order of insertion, which makes the work predictable.

A null logger name is different, since it can never mean anything. Left alone, it would fail only inside apply(), after the appenders are already attached and far from the line that caused it. Refusing it with an IllegalArgumentException when it is set keeps the failure next to the mistake. The level passed alongside may still be null, as that is the documented way back to inheritance.

One limit remains as it is. Each apply() adds new appenders to the root, so applying again without a reset leaves the earlier ones attached with whatever limits they had. A tighter Logcat level would then bind only the newer appender. Changing that would alter how repeated calls behave for people who rely on it, and it is a separate question from levels, so I leave it alone.

Existing callers keep compiling, because every current accessor keeps its name and type and the new ones only add to them. LogSetup creates a LogConfigurator directly and has the new settings at hand. StmtLogger extends the class and has its own apply() that builds a RollingFileAppender itself, so the new levels act there only if that method also goes through the base one. Log4jConfigurator reads the settings through the getters and may be in the same position. Both should be checked before anyone sets these levels on them, but neither changes behaviour as long as nobody does.

Tests should attach both outputs and pin the INFO case above, along with a message exactly at the limit, since WARN has to pass a WARN minimum. Another should show a "app.net" level reaching a child logger while a sibling package still follows the root. I would also apply a logger level with the reset switched off, set it to null, apply again and expect the inherited level back. Last, a configurator with none of the new settings should end up with no filter on either appender.

@@ -1,17 +1,25 @@
 package logging;
 
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.varia.LevelRangeFilter;
 
 /**
- * Configures log4j from plain settings: the root logger's level, a rolling log file and Logcat
- * output. Set the properties, then call {@link #apply()}.
+ * Configures log4j from plain settings: the root logger's level, levels for single loggers, a
+ * rolling log file and Logcat output. Set the properties, then call {@link #apply()}.
+ *
+ * <p>The root level and the logger levels decide which messages are logged at all. The file level
+ * and the Logcat level then decide, each for its own output, which of those are written there. An
+ * output without a level of its own writes all of them.
  */
 public class LogConfigurator {
 
@@ -19,6 +27,9 @@
     private String fileName;
     private String filePattern = "%d %-5p [%c] %m%n";
     private String logCatPattern = "%m%n";
+    private Level fileLevel;
+    private Level logCatLevel;
+    private final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
     private long maxFileSize = 512 * 1024;
     private int maxBackupSize = 5;
     private boolean immediateFlush = true;
@@ -43,12 +54,28 @@
             appender.setMaxBackupIndex(maxBackupSize);
             appender.setMaximumFileSize(maxFileSize);
             appender.setImmediateFlush(immediateFlush);
+            limitTo(appender, fileLevel);
             root.addAppender(appender);
         }
         if (useLogCatAppender) {
-            root.addAppender(new LogcatAppender(new PatternLayout(logCatPattern)));
+            Appender logCatAppender = new LogcatAppender(new PatternLayout(logCatPattern));
+            limitTo(logCatAppender, logCatLevel);
+            root.addAppender(logCatAppender);
         }
         root.setLevel(rootLevel);
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+    }
+
+    /** Makes the appender drop messages below the given level; null leaves it unlimited. */
+    private static void limitTo(Appender appender, Level minimum) {
+        if (minimum == null) {
+            return;
+        }
+        LevelRangeFilter filter = new LevelRangeFilter();
+        filter.setLevelMin(minimum);
+        appender.addFilter(filter);
     }
 
     public Level getRootLevel() {
@@ -59,6 +86,27 @@
         this.rootLevel = rootLevel;
     }
 
+    /**
+     * Returns the level set for the named logger, or null if it inherits its level.
+     */
+    public Level getLoggerLevel(String loggerName) {
+        return loggerLevels.get(loggerName);
+    }
+
+    /**
+     * Sets the level of one logger and of the loggers below it that have no level of their own. It
+     * may be lower or higher than the root level.
+     *
+     * @param loggerName name of the logger, usually a package or class name
+     * @param level the level to use, or null to let the logger inherit its level again
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+        if (loggerName == null) {
+            throw new IllegalArgumentException("loggerName must not be null");
+        }
+        loggerLevels.put(loggerName, level);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -75,6 +123,17 @@
         this.filePattern = filePattern;
     }
 
+    public Level getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Sets the lowest level written to the log file, or null to write everything that is logged.
+     */
+    public void setFileLevel(Level fileLevel) {
+        this.fileLevel = fileLevel;
+    }
+
     public String getLogCatPattern() {
         return logCatPattern;
     }
@@ -83,6 +142,17 @@
         this.logCatPattern = logCatPattern;
     }
 
+    public Level getLogCatLevel() {
+        return logCatLevel;
+    }
+
+    /**
+     * Sets the lowest level written to Logcat, or null to write everything that is logged.
+     */
+    public void setLogCatLevel(Level logCatLevel) {
+        this.logCatLevel = logCatLevel;
+    }
+
     public long getMaxFileSize() {
         return maxFileSize;
     }
